The batch actions in the provider settings (test all models, delete models) render as buttons with a leading icon. The matching single-item actions exist only as plain text: the container "Delete" button and the provider "Test" button. Screens that put a single-item action next to a batch action therefore look inconsistent, and there is no slot to pick for an icon-labelled version. Please provide icon-labelled Delete and Test slots, selectable by render ids 30 and 31. The existing slots, including the plain-text ones and the id that currently falls back to Cancel, must render exactly as they do today.

Today the renderer picks its content from the render id fixed at construction. Ids 0 to 28 each have an explicit case, and anything else falls to the default branch, which renders common_cancel as a plain text button. Case 9 renders common_delete and case 10 renders provider_test. Both are plain text buttons on an a0.p2_2 receiver, with no icon. Cases 27 and 28 already build the icon-plus-label layout I want. They call y0.o2_2.b with an icon sized 16, color 0L and a final 8, and then pass CommonUtils.applyFloatStyle(modifier, AppSpacing.extraSmall, composer, stringId, composer) as the text. Nothing lets a caller ask for "delete with trash icon" or "test with play icon". That is the gap.

The obvious shortcut is to put the icons straight into cases 9 and 10. I am not taking it. Callers select slots by id, and every screen that uses 9 or 10 today would suddenly get an icon it never asked for. Id 29 is constructed elsewhere in the program (ComposableCache builds SettingsActionRenderer(29)) and relies on the default branch producing common_cancel. So 29 cannot become a new slot either. The new slots go at 30 and 31, and the default stays the fallback for 29, anything from 32 upward, and negatives.

Case 30 copies case 28's shape, since case 28 already pairs the trash icon with a destructive label. It takes an a0.p2_2 scope labelled "$this$TextButton". It gets the icon from InsertionAdapter.getTrash2Icon(), sizes it to 16, and feeds R.string.common_delete through applyFloatStyle with AppSpacing.extraSmall. Like cases 27 and 28, it passes null as the style and ends with 262142. For the unused singleton reference that every case carries, I use ContainerDialogSingletons.INSTANCE, because case 9, which this slot mirrors, references that one.

Case 31 copies case 27's icon, AgentUiUtilsKt.createPlayIcon(), and keeps case 10's typography. Case 10 reads field n from the y0.k9_2 returned by j(y0.l9_2.a) and passes it with a final 131070. I keep that pairing so the label matches case 10's text style, the same way case 14 combines an applyFloatStyle label with an explicit style and 131070. Its singleton reference is ProviderTestSingletons.INSTANCE, the same as case 10.

All cases in a Java switch share one block scope, so every local needs a name that no other case uses. The default branch already uses $this$TextButton16, $composer31 and intValue30, case 28 declares trashIcon, and case 27 declares playIcon. The new cases therefore use $this$TextButton17 and $this$TextButton18, $composer32 and $composer33, intValue31 and intValue32, deleteIcon and testIcon, containerDialogs8 and providerTest2. The U / X skip logic stays exactly as in every other case. When U returns true the icon and text are emitted. When it returns false, X is called and nothing is drawn. Both paths return the shared unit. Neither new case opens layout nodes, so there is no h0 / p(true) pairing to balance.

Here are two examples. With new SettingsActionRenderer(30) and changedObj 17, today's code falls to the default: U gets (1, true) and the composer receives only the common_cancel text. After the change, the same call emits the trash icon, sized 16, followed by the common_delete label. With changedObj 16 the condition (16 & 17) != 16 is false, so in both versions X is called and nothing renders. For new SettingsActionRenderer(29) with changedObj 17, the result is common_cancel before and after, because 29 still has no case.

Several comments become false and need mending. The header says "thirty settings slots" and lists only 14, 16, 27 and 28 as icon-plus-applyFloatStyle cases. There are now thirty-two slots, and 30 and 31 join that list. The constructor doc says values outside 0 to 28 fall to the default; that now has to read as 29, anything above 31, and negatives. The comment at the top of the switch claims ids 0 to 28 have explicit cases. Case 10's comment lists the cases that pair a non-null fifteenth argument with 131070 as 15, 14 and 16, and 31 now belongs there. Case 27's note says 27 and 28 share a shape with a batch string id; it should say that 30 and 31 share the shape too, and that only 27 and 28 use batch ids and no style. The default's own comment says it catches "29 or higher", which is no longer true for 30 and 31.

Other edge cases stay as they are. A wrong scope type for 30 or 31 still throws ClassCastException at the a0.p2_2 cast, just as it does for the default today. A null changedObj still fails on unboxing before U is consulted. The result is still the shared ce.b0_2.a object.

A test should construct ids 30 and 31 with a composer whose U returns true. It should check that the icon call comes before the text call, with size 16, color 0L and flags 432 and 8. It should check that the text comes from applyFloatStyle with AppSpacing.extraSmall and the right string id, and that 31 passes field n with 131070 while 30 passes null with 262142. Further tests should pin down that id 29 and id 32 still produce common_cancel through the default, and that ids 9 and 10 still emit no icon.

No other file needs changing for this. ComposableCache can wrap ids 30 and 31 in its own g_2 entries when a screen wants them, but that wiring belongs to the screens, not to this renderer.

@@ -1,11 +1,11 @@
 /*
- * Supplies the content for one of thirty settings slots, picked by the integer fixed at
+ * Supplies the content for one of thirty-two settings slots, picked by the integer fixed at
  * construction. e switches on $renderId, casts its three untyped arguments to a scope, a composer
  * and an int, and then either runs the branch body or calls X on the composer when U returns
  * false. Most branches hand one resolved string resource to y0.x8_2.b. Cases 13 and 19 also open
- * layout nodes by hand and close them with p(true). Cases 14, 16, 27 and 28 pair an icon value
- * with a string from CommonUtils.applyFloatStyle. The only instance state is the final render id,
- * and every branch returns ce.b0_2.a.
+ * layout nodes by hand and close them with p(true). Cases 14, 16, 27, 28, 30 and 31 pair an
+ * icon value with a string from CommonUtils.applyFloatStyle. The only instance state is the final
+ * render id, and every branch returns ce.b0_2.a.
  */
 package app.settings5;
 
@@ -30,8 +30,8 @@
     public final int $renderId;
 
     /**
-     * No range check is made. Any int is accepted, and values outside 0 to 28 (for example 29 or
-     * -1) fall through to the default branch in e.
+     * No range check is made. Any int is accepted, and values without an explicit case (29, any
+     * value above 31, or a negative such as -1) fall through to the default branch in e.
      */
     public SettingsActionRenderer(int renderId) {
         this.$renderId = renderId;
@@ -49,7 +49,8 @@
         // padding modifiers from this base, and every branch returns the same unit.
         q1.o_2 modifier = q1.o_2.a;
         ce.b0_2 unit = ce.b0_2.a;
-        // Ids 0 to 28 each have an explicit case, and everything else shares the default. Several
+        // Ids 0 to 28, 30 and 31 each have an explicit case, and everything else, 29 included,
+        // shares the default. Several
         // ids produce identical content, for example 4, 6, 8, 12, 18 and 20 all use common_cancel.
         // Each id still needs its own branch, because callers select by id.
         switch (this.$renderId) {
@@ -203,7 +204,7 @@
                 // Unlike the plain cases, case 10 reads field n from the y0.k9_2 value that j
                 // returns for y0.l9_2.a. It passes that as the fifteenth argument with a final
                 // 131070; the other cases with a non-null fifteenth argument and a 0L third
-                // argument (15, 14, 16) pair them the same way.
+                // argument (15, 14, 16, 31) pair them the same way.
                 if ($composer12.U(intValue12 & 1, (intValue12 & 17) != 16)) {
                     y0.x8_2.b(SettingsScreenHelpers.stringResource(R.string.provider_test, $composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.k9_2) $composer12.j(y0.l9_2.a)).n, $composer12, 0, 0, 131070);
                 } else {
@@ -556,8 +557,9 @@
                 ComposableCache providerSettings6 = ComposableCache.instance;
                 re.k_2.f($this$TextButton14, "$this$TextButton");
                 if ($composer29.U(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Cases 27 and 28 share one shape: an icon sized 16, then applyFloatStyle with
-                    // AppSpacing.extraSmall and a batch string id.
+                    // Cases 27, 28, 30 and 31 share one shape: an icon sized 16, then
+                    // applyFloatStyle with AppSpacing.extraSmall and a string id. Only 27 and 28
+                    // use batch string ids and pass no text style.
                     d2.f_2 playIcon = AgentUiUtilsKt.createPlayIcon();
                     y0.o2_2.b(playIcon, null, a0.s2_2.m(modifier, 16), 0L, $composer29, 432, 8);
                     AppSpacing.INSTANCE.getClass();
@@ -583,7 +585,41 @@
                     $composer30.X();
                 }
                 return unit;
-            // Reached for any id not listed above, including negatives and 29 or higher. Such ids
+            // Case 30 is an icon-labelled variant of case 9: the same common_delete text, led by
+            // the trash icon that case 28 uses. Case 9 itself stays text only.
+            case 30:
+                a0.p2_2 $this$TextButton17 = (a0.p2_2) scope;
+                c1.t_2 $composer32 = (c1.t_2) composerObj;
+                int intValue31 = (Integer) changedObj;
+                ContainerDialogSingletons containerDialogs8 = ContainerDialogSingletons.INSTANCE;
+                re.k_2.f($this$TextButton17, "$this$TextButton");
+                if ($composer32.U(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    d2.f_2 deleteIcon = InsertionAdapter.getTrash2Icon();
+                    y0.o2_2.b(deleteIcon, null, a0.s2_2.m(modifier, 16), 0L, $composer32, 432, 8);
+                    AppSpacing.INSTANCE.getClass();
+                    y0.x8_2.b(CommonUtils.applyFloatStyle(modifier, AppSpacing.extraSmall, $composer32, R.string.common_delete, $composer32), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer32, 0, 0, 262142);
+                } else {
+                    $composer32.X();
+                }
+                return unit;
+            // Case 31 is an icon-labelled variant of case 10: provider_test led by the play icon
+            // of case 27, keeping case 10's style field n and its final 131070.
+            case 31:
+                a0.p2_2 $this$TextButton18 = (a0.p2_2) scope;
+                c1.t_2 $composer33 = (c1.t_2) composerObj;
+                int intValue32 = (Integer) changedObj;
+                ProviderTestSingletons providerTest2 = ProviderTestSingletons.INSTANCE;
+                re.k_2.f($this$TextButton18, "$this$TextButton");
+                if ($composer33.U(intValue32 & 1, (intValue32 & 17) != 16)) {
+                    d2.f_2 testIcon = AgentUiUtilsKt.createPlayIcon();
+                    y0.o2_2.b(testIcon, null, a0.s2_2.m(modifier, 16), 0L, $composer33, 432, 8);
+                    AppSpacing.INSTANCE.getClass();
+                    y0.x8_2.b(CommonUtils.applyFloatStyle(modifier, AppSpacing.extraSmall, $composer33, R.string.provider_test, $composer33), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.k9_2) $composer33.j(y0.l9_2.a)).n, $composer33, 0, 0, 131070);
+                } else {
+                    $composer33.X();
+                }
+                return unit;
+            // Reached for any id not listed above: negatives, 29, and 32 or higher. Such ids
             // pass common_cancel, so an out-of-range id still produces content rather than
             // failing.
             default:
